ShimmerLayout records how a loading shimmer should look and behave: a color, the ids to recolor, a ready-made view, and whether to hide on failure. It only stores these values, so every screen that shows a shimmer has to interpret them itself, and screens can easily disagree. We want a setup to be able to ready its own placeholder before a load and put it away afterwards, honoring the hide-on-failure choice. A bad color or an unknown id must not crash a loading screen, and a setup should be usable for repeated loads. Existing callers must keep working unchanged.

The class describes a shimmer in three variants. None has no data, GivenLayout has a color string, a list of ids and a hide-on-failure flag, and ShimmerByView has a View and two flags. What I find around these values is storage and getters. Nothing takes a view and makes it look the way the setup says, so the meaning of the settings lives with whoever reads them.

That is awkward because the settings carry real rules. The color is a String, so somebody has to parse it and decide what happens when it is null or malformed. The ids sit in a raw List, so somebody has to check the element type before looking a view up. The failure flag is reported through getShimmerEnabled, a name that does not suggest hiding anything. Each consumer that works this out alone is a chance for two screens to behave differently.

I want two operations, matching the two moments in a load. preparePlaceholder runs before loading and returns the view to show, or null if there is none. finishPlaceholder runs when the load ends and is told whether content arrived. Both belong on the base class, so a caller holding a plain ShimmerLayout does not need instanceof checks to find out which variant it has.

The base class is public and has public constructors, so a subclass may exist elsewhere in the program. For that reason I do not make preparePlaceholder abstract, which would break such a class at compile time. The base version returns null, which is also the right answer for None: no placeholder. None therefore needs no code of its own, and finishPlaceholder accepts null so the result can be handed straight back.

The ending rule is the same for all variants, so it is written once. Loaded content always hides the placeholder. After a failure it is hidden only if getShimmerEnabled returns true, which for GivenLayout and ShimmerByView is their hideShimmerOnFailure. I go through the getter and not the shimmerEnabled field, because the base field ends up true for every variant. Reading the field would hide the placeholder even when the setup asks to keep it.

For GivenLayout the caller passes in the layout it has inflated. If that is null, null comes back. Otherwise the color is parsed once, each listed id is looked up under that layout, and the views found are painted. Ids the layout lacks are ignored, because findViewById gives null for them. Elements that are not Integer are skipped, since the raw List allows them and a ClassCastException over a decorative block would be a poor trade.

Color.parseColor throws IllegalArgumentException on a string it does not understand, and an empty string fails differently, with an index error from reading the first character. So I test for null and empty first and catch only IllegalArgumentException. In all those cases the layout keeps its own colors. Letting the exception out would expose the typo sooner, but it would also take down a screen that is merely waiting for content. The field comment has to state this rule, because a silent fallback is hard to guess.

Painting needs some care. Calling setBackgroundColor everywhere would replace a rounded shape with a flat rectangle, which spoils a skeleton layout. Tinting everywhere would do nothing visible for a view with no background. So a view whose background is some other drawable gets a tint, while one with no background or a plain ColorDrawable gets the color directly. The tint call needs API level 21, which the app's minimum probably meets but which is worth confirming.

The ColorDrawable case matters for repeated loads. Take the color "#80E0E0E0" and a target with no background. The first call gives it a ColorDrawable at alpha 0x80. If the second call tinted that drawable, the alpha would be applied on top of itself and the block would fade. Setting the color again leaves it at 0x80E0E0E0 however often the setup is used, as long as the view carries no tint of its own.

ShimmerByView brings its own view, so it ignores the layout argument and returns layoutView, or null if that is null. When addInAShimmerView is set, I take the name to mean that the caller puts the view into a shimmer container. A view can have only one parent, so on a second load it would still sit in the first container and adding it again would throw. I detach it from any ViewGroup parent in that case only. With the flag off the view may already be in its place on the screen, and pulling it out would be wrong.

Both variants also make the returned view visible. Without that, a view hidden by finishPlaceholder after the first load would stay GONE during the second. It pairs naturally with the hiding, so a caller does not have to remember it. Either the returned view or a container wrapped around it can be passed to finishPlaceholder, since the method only sets visibility on what it is given.

As a worked example, take a GivenLayout with "#E0E0E0", one id whose view has a rounded shape background, and hideShimmerOnFailure false. Today the object can only hand back the string, the list and false. With the new behavior, preparing tints that shape with 0xFFE0E0E0 and returns the layout visible. Finishing with loaded false leaves it on screen, and finishing with loaded true sets it to GONE. Swap the color for "grayish" and the shape keeps its own color while the rest goes the same way.

Existing callers are not affected. The native ad code builds ShimmerByView and GivenLayout through the constructors that take a mask, and those keep their signatures and defaults. No getter or public field changes, and nothing calls the new methods on its own. Whether that code should move over to them is a separate step, and I would check first how it treats the flags today so that the switch does not alter what users see.

Tests need real Android views, so they probably belong in an instrumented suite. They should pin down the null result for None, the four combinations of loaded and hideShimmerOnFailure, and a null placeholder. For GivenLayout they should cover a null, empty and malformed color, a missing id, a non-Integer element, and two preparations in a row with a translucent color. For ShimmerByView they should check that the view leaves its parent only when addInAShimmerView is true, and that a hidden view becomes visible again.

@@ -5,10 +5,19 @@
  * so the base shimmerEnabled field ends up true. GivenLayout and ShimmerByView override
  * getShimmerEnabled to return their hideShimmerOnFailure flag instead, while None reports the base
  * value.
+ *
+ * A setup can also carry itself out: preparePlaceholder readies the view to show while content
+ * loads, and finishPlaceholder hides it afterwards as the variant asks.
  */
 package app.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -34,6 +43,31 @@
         return this.shimmerEnabled;
     }
 
+    /**
+     * Readies the view to show while content loads and returns it, or returns null when there is
+     * nothing to show, as here and for None. inflatedLayout is the placeholder layout the caller
+     * has inflated; a variant that brings its own view ignores it. Call this on the main thread
+     * before each load.
+     */
+    public View preparePlaceholder(View inflatedLayout) {
+        return null;
+    }
+
+    /**
+     * Ends the loading state of the view from preparePlaceholder, or of a container the caller
+     * wrapped around it. Loaded content always hides it; a failure hides it only if the setup
+     * says so. A null placeholder is ignored.
+     */
+    public void finishPlaceholder(View placeholder, boolean loaded) {
+        if (placeholder == null) {
+            return;
+        }
+        // The getter, not the field: variants report hideShimmerOnFailure through it.
+        if (loaded || getShimmerEnabled()) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
     // Bit 1 of mask replaces shimmerEnabled with its default, true.
     public ShimmerLayout(boolean shimmerEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // With bit 1 set, as every subclass here passes, the false argument is discarded and true
@@ -42,10 +76,14 @@
     }
 
     public static final class GivenLayout extends ShimmerLayout {
+        /**
+         * A color in a form Color.parseColor reads, such as "#E0E0E0". Null or an unreadable
+         * string leaves the placeholder in its own colors.
+         */
         public final String shimmerColor;
         /**
-         * A raw List whose element type is not fixed here; the constructor rejects null but
-         * accepts an empty list.
+         * A raw List of view ids; preparePlaceholder skips elements that are not Integer. The
+         * constructor rejects null but accepts an empty list.
          */
         public final List idsToChangeColor;
         public final boolean hideShimmerOnFailure;
@@ -75,6 +113,29 @@
             return this.hideShimmerOnFailure;
         }
 
+        @Override // app.widget.ShimmerLayout
+        public View preparePlaceholder(View inflatedLayout) {
+            if (inflatedLayout == null) {
+                return null;
+            }
+            Integer color = parseShimmerColor();
+            if (color != null) {
+                for (Object id : this.idsToChangeColor) {
+                    if (!(id instanceof Integer)) {
+                        continue;
+                    }
+                    // Null when this layout has no view with that id.
+                    View target = inflatedLayout.findViewById((Integer) id);
+                    if (target != null) {
+                        paintBackground(target, color);
+                    }
+                }
+            }
+            // An earlier finishPlaceholder may have hidden it.
+            inflatedLayout.setVisibility(View.VISIBLE);
+            return inflatedLayout;
+        }
+
         public final List getIdsToChangeColor() {
             return this.idsToChangeColor;
         }
@@ -92,6 +153,30 @@
 
         public String toString() {
             return "GivenLayout(shimmerColor=" + this.shimmerColor + ", idsToChangeColor=" + this.idsToChangeColor + ", hideShimmerOnFailure=" + this.hideShimmerOnFailure + ")";
+        }
+
+        // Null means that there is no usable color and the views keep their own.
+        private Integer parseShimmerColor() {
+            // parseColor reads the first character unchecked, so an empty string is caught here.
+            if (this.shimmerColor == null || this.shimmerColor.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(this.shimmerColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static void paintBackground(View target, int color) {
+            Drawable background = target.getBackground();
+            if (background == null || background instanceof ColorDrawable) {
+                // Tinting a plain color would apply a translucent alpha again on every load.
+                target.setBackgroundColor(color);
+            } else {
+                // A tint keeps the shape of the drawable, such as rounded corners.
+                target.setBackgroundTintList(ColorStateList.valueOf(color));
+            }
         }
 
         public GivenLayout(String shimmerColor, List idsToChangeColor, boolean hideShimmerOnFailure) {
@@ -163,6 +248,24 @@
             return this.hideShimmerOnFailure;
         }
 
+        @Override // app.widget.ShimmerLayout
+        public View preparePlaceholder(View inflatedLayout) {
+            View view = this.layoutView;
+            if (view == null) {
+                return null;
+            }
+            if (this.addInAShimmerView) {
+                // The caller adds the view to a shimmer container, so it must leave the parent it
+                // may still have from an earlier load.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
+
         public final boolean getAddInAShimmerView() {
             return this.addInAShimmerView;
         }
